When the exam questions fail to load, the screen only shows a message and Next does nothing, so the user has to leave and come back. A reply without questions is just as stuck, and can even show a counter for page 1 of 0. While answers are being sent, nothing stops a second tap from sending them again. An exam with a single question never offers 提交.

The counter and the button should always say where the exam stands: loading, failed with a retry, answering, submitting or passed. Answers must not be sent twice, and a failed submission must be repeatable.

The screen has a life cycle that nothing in the code records. Questions are requested, perhaps arrive, are answered, get sent, and are accepted or refused. At present the only traces of this are the contents of fragments and the value of curPosition, and the button is expected to make sense of any tap from those two. That is enough while the user is answering, and not enough before or after.

The load shows it first. The failure callback calls showToast(msg) and stops there, and its own comment says the questions are not requested again. From then on fragments is empty, so a tap on Next reaches fragments.getOrNull(viewPager.currentItem), which is getOrNull(0) on an empty list, gets null and returns. The user sees a button that does nothing and has no way forward except leaving the screen.

A successful reply can end in the same place. If the question list is null, no adapter is set and no message appears at all. If it is present but has no entries, refreshView still runs and the label is built from currentItem 0 and size 0, giving 第1/0题. To the user both cases mean the same as a failed load, so I want them to end in the same retryable state.

Submission has the opposite fault. The array is built and addQuestionEntitys is called with nothing remembering that a request is on its way. Suppose five questions are answered and the user taps the button twice before the server replies. Both taps go out as separate submissions, and each success calls finishExam, so two dialogs can be stacked. Whether the server tolerates a duplicate I cannot tell from here, and the screen should not rely on it.

There is a smaller fault in the button text. It is assigned only inside onPageSelected, and setting the adapter does not report the first page as selected. With one question the label correctly reads 第1/1题, but the condition that would choose 提交 is never evaluated, so the button keeps whatever the layout gives it. The cause is the same: the display is patched at certain events instead of being derived from the current situation.

So I introduce one private field, stage, with five values: LOADING, LOAD_FAILED, ANSWERING, SUBMITTING and PASSED. Its setter calls renderStage, which is the single place that writes tvCurPosition and tvNext. A change of stage redraws both, and a change of page redraws both as well, because the page listener calls the same function. No callback has to remember which texts belong to it.

A pair of booleans for loading and submitting would be shorter to write, but they allow combinations that mean nothing, and they leave the failed and passed cases still unnamed. Retrying automatically from the failure callback is another option, but against an unreachable server it would loop with a toast each time. A retry that the user asks for is easier to reason about, and the button already sits there with nothing to do.

Disabling the button is not sufficient protection on its own. The exam test presses tvNext through performClick, and in Android performClick invokes the listener even on a disabled view. So renderStage sets isEnabled to false during LOADING and SUBMITTING for the user's benefit, while onClick also returns early for those two stages. The second check is the one that really prevents a duplicate request.

The order of assignments matters. LOADING and SUBMITTING have to be set before subscribe, because a test or an unusual scheduler may deliver the answer synchronously, and a later assignment would overwrite the result and lock the button for good. In the submission failure callback I set ANSWERING before the Toast line, since that line uses msg!! and would throw on a null message. In the load failure callback I keep the same order for consistency.

Pages can still be swiped while a submission runs, so the counter must keep following them. During SUBMITTING and PASSED renderStage therefore still builds the page label from curPosition, and only the button text is fixed. If the submission fails after the user has swiped back to the second of five pages, the stage returns to ANSWERING, the label reads 第2/5题 and the button reads 下一题, which is right for that page. The payload was already built before the request, so swiping does not alter what was sent.

I also move the page listener into initView. Today it is attached in refreshView, once per successful load, and a screen that can load more than once should not depend on that happening only once. In refreshView I read curPosition from viewPager.currentItem after the adapter is set. The pager can come back on a later page after the activity is recreated, and the old listener was attached only after the adapter, so curPosition could lag behind the page on display. Reading it directly closes that gap, and for a fresh screen it is simply 0.

Here is how the examples come out. After a failed load the label reads 题目加载失败 and the button 重新加载; a tap calls getQuestionEntitys, the stage goes back to LOADING and the button is locked until the reply. A reply with an empty list gives the same two texts instead of 第1/0题. One question gives size 1 and curPosition 0, so 1 == 0 + 1 holds and the button reads 提交 from the start. With five answered questions, the first tap on 提交 moves to SUBMITTING and the second returns without another request.

Acceptance deserves its own stage because finishExam closes the activity only when the dialog reports true. If it reports false, the screen stays open with answers the server already holds. In PASSED the button reads 去接任务, the same words as the dialog, and a tap brings the dialog back instead of submitting again. Confirming it still sets RESULT_OK, which the screen that launches the exam for a result depends on.

Two assumptions need checking. RequestCallback probably reports every error through failure; if some path reports neither success nor failure, the button would stay locked where today it can be tapped again. The base class also probably inflates the layout before initView, since the first stage change now touches the two views at that point. Tests should pin down a failed load followed by a retry that shows the questions, an empty reply, a single question showing 提交, two taps producing one submission, a refused submission that can be sent again, and a tap after acceptance that sends nothing.

@@ -4,6 +4,10 @@
  * forward only while the current page reports isTrue. On the last page it checks every page, packs
  * each page's JSON into one array and submits it. When the server accepts, a dialog is shown, and
  * confirming it sets RESULT_OK for the launching screen and closes this one.
+ *
+ * The stage field records where the exam stands, and the counter label and the Next button are
+ * drawn from it. After a failed load the button asks for the questions again, and while a request
+ * is running it is locked.
  */
 package com.miritra.ui.home.exam
 
@@ -44,6 +48,30 @@
      * fragment列表
      */
     private var fragments = ArrayList<ExamPageFragment>()
+    /**
+     * 当前阶段
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            renderStage()
+        }
+
+    /**
+     * 考试阶段
+     */
+    private enum class Stage {
+        // The question request is running.
+        LOADING,
+        // The request failed or brought no questions. Next requests them again.
+        LOAD_FAILED,
+        // The pages are shown. Next moves forward, or submits on the last page.
+        ANSWERING,
+        // The answers are on their way to the server.
+        SUBMITTING,
+        // The server has accepted the answers. Next only shows the final dialog.
+        PASSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are not restored: a restored page has no question, so the pages are built again
@@ -53,40 +81,74 @@
 
     override fun initView() {
         setLeftBack()
-        // The pager stays empty until this request answers.
-        getQuestionEntitys()//获取问题接口
-    }
-
-    /**
-     * 刷新视图
-     */
-    private fun refreshView() {
-        // The adapter reads the same fragments list, so that list must be filled before this call.
-        viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, null, fragments)
-        // The listener keeps curPosition, the counter label and the button text in step. For
-        // example, with 5 questions, selecting index 4 shows 第5/5题 and turns the button into 提交.
+        // The listener is attached once for the whole screen, however often questions are loaded.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPosition = position
-                tvCurPosition.text = "第${position + 1}/${fragments.size}题"
-                if (fragments.size == curPosition + 1) {
-                    tvNext.text = "提交"
-                } else {
-                    tvNext.text = "下一题"
-                }
+                renderStage()
             }
         })
-        // The first page gets its label here, because setting an adapter does not report the
-        // initial page as selected.
-        tvCurPosition.text = "第${viewPager.currentItem + 1}/${fragments.size}题"
+        // The pager stays empty until this request answers.
+        getQuestionEntitys()//获取问题接口
+    }
+
+    /**
+     * 刷新视图
+     */
+    private fun refreshView() {
+        // The adapter reads the same fragments list, so that list must be filled before this call.
+        viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, null, fragments)
+        // Setting an adapter does not report the initial page as selected, so the position is
+        // read from the pager before the label and the button are drawn.
+        curPosition = viewPager.currentItem
+        stage = Stage.ANSWERING
+    }
+
+    /**
+     * 按当前阶段刷新题号和按钮
+     */
+    private fun renderStage() {
+        // Pages can still be swiped while submitting and after passing, so the counter follows
+        // them in every stage that has pages.
+        tvCurPosition.text = when (stage) {
+            Stage.LOADING -> "题目加载中"
+            Stage.LOAD_FAILED -> "题目加载失败"
+            else -> "第${curPosition + 1}/${fragments.size}题"
+        }
+        // For example, with 5 questions, index 4 shows 第5/5题 and turns the button into 提交.
+        tvNext.text = when (stage) {
+            Stage.LOADING -> "加载中"
+            Stage.LOAD_FAILED -> "重新加载"
+            Stage.ANSWERING -> if (fragments.size == curPosition + 1) "提交" else "下一题"
+            Stage.SUBMITTING -> "提交中"
+            Stage.PASSED -> "去接任务"
+        }
+        tvNext.isEnabled = stage != Stage.LOADING && stage != Stage.SUBMITTING
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvNext -> {
-                // With no questions loaded there is no page, and Next does nothing.
-                val fragment = fragments.getOrNull(viewPager.currentItem) ?: return
+                when (stage) {
+                    // performClick also reaches a disabled button, so a running request is
+                    // guarded here as well.
+                    Stage.LOADING, Stage.SUBMITTING -> return
+                    Stage.LOAD_FAILED -> {
+                        getQuestionEntitys()
+                        return
+                    }
+                    Stage.PASSED -> {
+                        // The answers are already accepted and must not be sent again.
+                        finishExam()
+                        return
+                    }
+                    Stage.ANSWERING -> {
+                        // The page checks below decide.
+                    }
+                }
+                // ANSWERING is entered only with questions loaded, so there is always a page.
+                val fragment = fragments[viewPager.currentItem]
                 // A page blocks Next until its isTrue flag is set.
                 if (!fragment.isTrue) {
                     showToast("请选择正确的答案")
@@ -107,6 +169,8 @@
      * 获取问题接口
      */
     private fun getQuestionEntitys() {
+        // The stage is set before subscribing, so that it cannot overwrite the result.
+        stage = Stage.LOADING
         // bindUntilEvent disposes the request when the activity is destroyed, so the callback
         // cannot touch views after that.
         ApiClient.instance.retrofit.create(LoginApi::class.java)
@@ -117,17 +181,20 @@
                     override fun success(data: ExamBeanData?) {
                         val questionEntitys = data?.questionEntityView
                         // The list is cleared before refilling, so a repeated success does not
-                        // double the pages. If data or its list is null, the list stays empty and
-                        // no adapter is set.
+                        // double the pages. Without any question there is nothing to answer, so
+                        // that counts as a failed load and no adapter is set.
                         fragments.clear()
-                        if (questionEntitys != null) {
-                            questionEntitys.forEach { fragments.add(ExamPageFragment().setData(it)) }
+                        questionEntitys?.forEach { fragments.add(ExamPageFragment().setData(it)) }
+                        if (fragments.isEmpty()) {
+                            stage = Stage.LOAD_FAILED
+                        } else {
                             refreshView()
                         }
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
-                        // Only the message is shown, and the questions are not requested again.
+                        // The questions are requested again only when the user taps the button.
+                        stage = Stage.LOAD_FAILED
                         showToast(msg)
                     }
 
@@ -155,6 +222,8 @@
             // string.
             val jsonArray = JSONArray()
             fragments.forEach { jsonArray.put(it.getExamJSONObj()) }
+            // From here until the server answers, Next is locked and cannot submit a second time.
+            stage = Stage.SUBMITTING
             ApiClient.instance.retrofit.create(LoginApi::class.java)
                     .addQuestionEntitys(jsonArray.toString())
                     .compose(NetworkScheduler.compose())
@@ -163,10 +232,13 @@
                         override fun success(data: Any?) {
                             // The exam counts as finished only after the server accepts the
                             // answers.
+                            stage = Stage.PASSED
                             finishExam()
                         }
 
                         override fun failure(statusCode: String?, msg: String?) {
+                            // The pages keep their answers, so the user can submit again.
+                            stage = Stage.ANSWERING
                             Toast.makeText(this@ExamActivity, msg!!, Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -178,7 +250,7 @@
      */
     private fun finishExam() {
         // The activity closes only when the listener reports true; otherwise it stays open behind
-        // the dialog.
+        // the dialog, and Next shows the dialog again.
         DialogUtils.showTipDialog(this, false, R.drawable.pop_gonggao_big_icon
                 , "", "您已通过新手考试，快去做任务吧", "", "去接任务"
                 , false
